EvaluationContext has an onFeatureUsage slot in its hash and its text form, but the value is always null and nobody can supply one. An application therefore has no way to attach a listener that learns which features are evaluated and with what result. Let whoever builds a context optionally pass such a callback, and let evaluating code report a feature key and result through the context. The callback should count in equality (same instance, like trackingCallback), hashing and text. Contexts built without one must construct, compare, hash and print as today. Making the evaluator report is separate work.

The class already reserves a place for onFeatureUsage, but only as a constant. The comment above hashCode says that it is always null, hashCode accounts for it with a bare multiplication by 31, and toString prints the literal text onFeatureUsage=null. The constructor ends at stackContext and takes no such argument. The context does carry trackingCallback, but there is no slot that a caller can fill to hear about feature usage. The need comes from that gap between a slot that is printed and hashed and a slot that can hold a value.

I make onFeatureUsage a real constructor property with a nullable function type that receives the feature key and the result, and I default it to null. A plain function type avoids declaring another public type in this package for a single two-argument call. The result is typed Any?, because nothing in this class fixes a result type, and the maps here already use Any? for their values. The other two fixed slots, loggingEnabled and stickyBucketService, stay constant, since filling them would be separate features with their own questions.

The constructor is the sensitive part. FeatureRepository is Java and builds the context with eight positional arguments, and Java does not see Kotlin default values. A default alone would leave only a nine-argument constructor for Java source to use, and that call would stop compiling. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which also generates the eight-argument form with the types and order it has today. Placing the parameter before stackContext would match the printed order, but Kotlin code that passes eight positional arguments would no longer compile.

For equality I follow the rule that the class already applies to trackingCallback, which must be the very same instance. Two callbacks that merely compare equal could still be distinct objects, and treating both callbacks in one class differently would be hard to justify. When neither context has a callback, the identity check compares null with null, so it never makes two such contexts differ. A context with a callback and one without become unequal, which is right because they behave differently when usage is reported.

The hash has to keep its value for contexts without a callback. Suppose the running result is 2 before the two null slots, and stackContext.value hashes to 5. The present code computes 31 * 31 * 2 = 1922, then 31 * 1922 + 5 = 59587. With separate steps and a null callback, the result goes from 2 to 62 to 1922 and again ends at 59587. With a callback whose hash is 7, the second step gives 1929 and the final value is 59804. Equal contexts share the same callback instance, so their hashes still agree as long as that instance returns a stable hash.

Evaluating code also needs a simple way to report, so I add notifyFeatureUsage, which calls the callback if there is one and otherwise does nothing. This spares each reporting site its own null check, which matters most for Java callers. I do not catch what the callback throws, because swallowing it here would hide a fault in the application's own code; the KDoc says so. The evaluator that should call this method lives elsewhere and probably needs its own follow-up, so supplying a callback has no effect on evaluation until then.

Tests should pin down that the eight-argument constructor yields a null onFeatureUsage, and that its text still contains onFeatureUsage=null between stickyBucketService and stackContext. They should check that two contexts sharing one callback are equal with equal hashes, and that two different callback instances make them unequal. One more test should call notifyFeatureUsage with a key such as "dark-mode" and the result true, and expect exactly that pair once. The same call on a context without a callback should return quietly, and a null result should reach the callback as null.

@@ -1,12 +1,16 @@
 /*
  * Bundles the inputs for evaluating features, with equality, hashing and text form over them.
- * Three further slots appear only as fixed values.
+ * Two further slots, loggingEnabled and stickyBucketService, appear only as fixed values.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 
-class EvaluationContext(
+/**
+ * onFeatureUsage is optional and receives the key and the result of each feature reported through
+ * notifyFeatureUsage. It stands last so that Java callers can still leave it out.
+ */
+class EvaluationContext @JvmOverloads constructor(
     val enabled: Boolean,
     val features: Map<String, Any?>,
     val userContext: UserContext,
@@ -14,11 +18,21 @@
     val forcedVariations: Map<String, Any?>,
     val trackingCallback: TrackingCallback,
     val gbExperimentHelper: ExperimentHelper,
-    val stackContext: StackContext
+    val stackContext: StackContext,
+    val onFeatureUsage: ((featureKey: String, result: Any?) -> Unit)? = null
 ) {
 
     /**
-     * All fields compare by equals except trackingCallback, which must be the very same instance.
+     * Reports one evaluated feature to onFeatureUsage, or does nothing when no callback was given.
+     * Whatever the callback throws reaches the caller.
+     */
+    fun notifyFeatureUsage(featureKey: String, result: Any?) {
+        onFeatureUsage?.invoke(featureKey, result)
+    }
+
+    /**
+     * All fields compare by equals except trackingCallback and onFeatureUsage, which must each be
+     * the very same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,10 +43,11 @@
             return false
         }
         if (trackingCallback !== other.trackingCallback) return false
+        if (onFeatureUsage !== other.onFeatureUsage) return false
         return gbExperimentHelper == other.gbExperimentHelper && stackContext == other.stackContext
     }
 
-    // loggingEnabled is always false; stickyBucketService and onFeatureUsage are always null
+    // loggingEnabled is always false; stickyBucketService is always null
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, and false.hashCode() fills
         // the loggingEnabled slot.
@@ -44,9 +59,10 @@
         result = 31 * result + forcedVariations.hashCode()
         result = 31 * result + trackingCallback.hashCode()
         result = 31 * result + gbExperimentHelper.hashCode()
-        // The two multiply-by-31 steps add nothing, standing for the two always-null slots that
-        // would each contribute 0.
-        result = 31 * 31 * result
+        // This multiply-by-31 step adds nothing, standing for the always-null stickyBucketService
+        // slot that would contribute 0.
+        result = 31 * result
+        result = 31 * result + (onFeatureUsage?.hashCode() ?: 0)
         result = 31 * result + stackContext.value.hashCode()
         return result
     }
@@ -58,6 +74,6 @@
         return "EvaluationContext(enabled=$enabled, features=$features, userContext=$userContext" +
             ", loggingEnabled=false, savedGroups=$savedGroups, forcedVariations=$forcedVariations" +
             ", trackingCallback=$trackingCallback, gbExperimentHelper=$gbExperimentHelper" +
-            ", stickyBucketService=null, onFeatureUsage=null, stackContext=$stackContext)"
+            ", stickyBucketService=null, onFeatureUsage=$onFeatureUsage, stackContext=$stackContext)"
     }
 }
